When containerProcess brings a select form into a popup template, the template can end up damaged. A leaf component whose key the template already uses takes over that key, so lookups return a hidden copy instead of the template's own field. If the caption entry or other needed metadata is missing, the call throws after the template has already been altered. The template's own components should keep their keys, with only unused keys copied in. Missing metadata should make the call fail with the template unchanged. Callers and all other results stay as they are.

containerProcess works directly on the form it is given and returns that same object. In the data-bound case it hides the panel stored under "DictTraceDictViewPanel" and turns off the close confirmation. If a select form key is present, it then replaces the data source and project, appends macros and registers components. The caption comes last. Reading, cloning and changing are interleaved all the way through, and both problems grow out of that.

The first problem is the key. For every copied component the code calls put on getAllUIComponents and on getComponentMap with the key from the select form, and it never asks whether the template already has that key. A put on an occupied key replaces the entry. The template's own component is not taken out of wherever it sits, but a lookup by key now returns a copy that has just been set invisible.

A small example shows it. Say the template has its own component under "Name", and the select form has leaf components under "Code" and "Name". Under the present lines both are copied, and "Name" in the UI component map then points at the hidden copy. getAllComponents receives the copy as well, while nothing there takes out the template's component. Whatever addresses "Name" through the map reaches the wrong object.

There is a sharper form of the same fault. The hidden panel is fetched from the UI component map again for each copied component. If the select form had a leaf component keyed "DictTraceDictViewPanel", the put would replace the panel in that map, and the cast for the next copy would fail. I don't expect such a form in practice, but it shows that the loop depends on entries it is itself able to overwrite.

The second problem is the order of failure. The caption lookup dereferences the entry for formKey, so a key that is absent from the form list throws a NullPointerException. It does so at the very end, when the panel is hidden, the confirmation is off and, with a select form, the data source and project have been exchanged. The branch without data binding has the same order on a smaller scale. A select form that cannot be loaded, or a template without a macro collection when there are macros to append, also fails midway.

That matters because the method edits its argument. GetCustomFormUtil hands in a form it already holds and uses the returned one. If that object is kept anywhere after an exception, it is a template with one form's data source and no matching caption. Whether it is kept is something I still have to check, but the method should not depend on the answer.

So I want two phases: first read and clone everything, then change the template. The caption and the panel are fetched at the top. The data source clone goes into a local variable, the macro clones into a list and the component clones into a map. Only when all of these exist does anything get set on the template. Hiding the panel, clearing the close confirmation and setting the caption are the same in both branches, so they can stand once at the end and the else branch is no longer needed.

The obvious alternative is to clone the whole template at the start, as the two-argument constructor does for process(), and return the clone. That would also protect the argument, but the method's comment promises that it edits and returns metaForm itself, and a caller that ignores the return value would lose the changes. Catching the exception and undoing the changes is worse still, since appended macros and components would have to be taken out again. Preparing first keeps the contract and needs no undo.

For an occupied key I choose to skip the copy. Renaming it would make it unreachable for any expression that uses the original key, and letting it win is the present fault. The price is that a select form macro that addresses "Name" now reaches the template's "Name", which is probably the field the user is actually looking at. The check uses the template's UI component map, so an occupied key counts whether a field or a container holds it. Nothing is registered during preparation, so the check always compares against the template as it came in.

With the example above, the new code stores a clone only for "Code", and "Name" still leads to the template's component in both maps. With a formKey that has no entry, the call still ends in a NullPointerException, but on the first statement, before the panel or anything else has been touched. A leaf keyed "DictTraceDictViewPanel" is skipped like any other occupied key, and the panel is looked up only once.

Two preconditions deserve an explicit check during preparation. The panel must exist, and the macro collection must exist if at least one macro is to be appended. Both cases end in a NullPointerException today, so I keep that exception type and only give it a message saying what the template lacks. A template without a macro collection stays acceptable when the select form has no macros, because the check applies only to a non-empty list. A panel of the wrong type still fails at the cast, ahead of any change.

There are limits I accept. If attaching a component itself throws, the template can still be half filled; the guarantee covers metadata that is missing and clones that fail. Macros are appended as they are today, with no comparison against the template's own. A form that has been through the method once owns its copies afterwards, so a second call with a different select form would keep earlier components whose keys coincide. Callers probably start from a fresh template each time, and I should confirm that.

The component clones go into a LinkedHashMap, so they are attached in the order in which the select form's map delivers them, as now. Each copy still goes to the hidden panel, to the form's collections and to the primary block. That registration fits in a helper of its own, and so does the cloning of macros, which keeps the boundary between preparing and changing easy to see. The class comment and the method comment have to state the new rules.

Tests should pin down a few things. With "Name" in both forms, the template's object must be the same instance under that key afterwards, while "Code" is present and hidden. With an unknown formKey, the call must throw and leave the panel's visibility, the data source and the macro collection as they were, both with and without data binding. The same holds for a template that lacks a macro collection while the select form has a macro. A plain call with no shared keys should give the same result as before.

@@ -3,8 +3,10 @@
  * assigns to a parameter. The two-argument constructor clones a form so that process() can strip
  * the clone's operations and collapse its top-level split panels. containerProcess edits the form
  * passed to it and hides its "DictTraceDictViewPanel". When a select form key is given, it also
- * copies that form's data source, project, macros and leaf components into the form, as hidden and
- * non-required fields. The static getDocument/getChildElement pair reads an XML file and walks it
+ * copies that form's data source, project, macros and leaf components into the form, the
+ * components as hidden and non-required fields; a component whose key the form already uses is left
+ * out. All of this is read and cloned before the form is changed, so missing metadata leaves the
+ * form as it was. The static getDocument/getChildElement pair reads an XML file and walks it
  * depth-first for an element whose Parameters attribute contains the given text.
  */
 package com.vellelia.erp.popupdictprocess;
@@ -29,9 +31,12 @@
 import com.vellelia.yigo.meta.form.component.panel.MetaSplitSize;
 import com.vellelia.yigo.meta.form.component.panel.MetaSplitSizeCollapaseTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Document;
@@ -40,6 +45,11 @@
 import org.dom4j.io.SAXReader;
 
 public class MetaPopupDictProcess {
+	
+	/**
+	 * Key of the template's panel that containerProcess hides and fills with the copied components.
+	 */
+	private static final String DICT_VIEW_PANEL_KEY = "DictTraceDictViewPanel";
 	
 	/**
 	 * Used by containerProcess to load the select form and to look up the caption for formKey.
@@ -97,13 +107,20 @@
 	/**
 	 * Edits and returns metaForm itself; formKey only supplies the caption, so it must be present
 	 * in the factory's form list. metaForm must hold a MetaFlexFlowLayoutPanel under
-	 * "DictTraceDictViewPanel", or the cast or setVisible fails.
+	 * "DictTraceDictViewPanel", and a macro collection if the select form has macros.
+	 * 
+	 * The work is done in two phases: first everything is read and cloned, then metaForm is
+	 * changed. When one of the requirements above is not met, or the select form cannot be loaded
+	 * or cloned, the exception leaves metaForm as it was. Components of metaForm keep their keys;
+	 * a component of the select form with the same key is not copied.
 	 */
 	public MetaForm containerProcess(String formKey, boolean hasDataBind, String selectFormKey, MetaForm metaForm) throws Throwable {
+		// Looked up before anything is changed: a formKey without an entry or a template without
+		// the panel fails here.
+		String caption = metaFactory.getMetaFormList().get(formKey).getCaption();
+		MetaFlexFlowLayoutPanel dictViewPanel = (MetaFlexFlowLayoutPanel)metaForm.getAllUIComponents().get(DICT_VIEW_PANEL_KEY);
+		Objects.requireNonNull(dictViewPanel, "The template form has no panel " + DICT_VIEW_PANEL_KEY);
 		if(hasDataBind == true){
-			MetaFlexFlowLayoutPanel metaFlexFlowLayoutPanel = (MetaFlexFlowLayoutPanel)metaForm.getAllUIComponents().get("DictTraceDictViewPanel");
-			metaFlexFlowLayoutPanel.setVisible("false");
-			metaForm.setConfirmClose(false);
 		
 			if(StringUtils.isNotEmpty(selectFormKey)){
 				// Read directly from the factory; the data source, macros and components taken
@@ -111,33 +128,35 @@
 				MetaForm clonedMetaForm = metaFactory.getMetaForm(selectFormKey);
 		    	
 				// Without a data source on the select form, metaForm keeps its own.
+				MetaDataSource metaDatasource = null;
 				if(clonedMetaForm.getDataSource() != null){
-		    		MetaDataSource metaDatasource = (MetaDataSource)clonedMetaForm.getDataSource().depthClone();
-		    		metaForm.setDataSource(metaDatasource);
-		    	}
-		    	metaForm.setProject(clonedMetaForm.getProject());
+		    		metaDatasource = (MetaDataSource)clonedMetaForm.getDataSource().depthClone();
+		    	}
 		    	
 		    	/**===================处理 Macro begin===================*/
 				MetaMacroCollection macromeraCollection = metaForm.getMacroCollection();
-				MetaMacroCollection metaMacroCollection = clonedMetaForm.getMacroCollection();
-		    	if(metaMacroCollection != null){
-		    		// Each macro is appended as a clone, so metaForm's macro collection must be
-		    		// non-null whenever the select form has macros.
-		    		for (Iterator iterator = metaMacroCollection.iterator(); iterator.hasNext();)
-		            {
-		                MetaMacro macroMacro = (MetaMacro)iterator.next();
-		                macromeraCollection.add((MetaMacro)macroMacro.depthClone());//循环加入
-		            }
+				List<MetaMacro> clonedMacros = cloneMacros(clonedMetaForm);
+		    	if(!clonedMacros.isEmpty()){
+		    		// The clones are appended to metaForm's own collection further down, so it has
+		    		// to exist whenever there is a macro to append.
+		    		Objects.requireNonNull(macromeraCollection, "The template form has no macro collection");
 		    	}
 		    	/**===================处理 Macro end===================*/
 		    	
 		    	Map<String, ?> metaFormAllUIComponents = clonedMetaForm.getAllUIComponents(); 
+		    	// Keeps the order of the select form's components.
+		    	Map<String, MetaComponent> clonedComponents = new LinkedHashMap<String, MetaComponent>();
 		    	for (Map.Entry<String, ?> cloneMetaForm : metaFormAllUIComponents.entrySet()) {
 		    		AbstractMetaObject abstractMetaObject =	(AbstractMetaObject)cloneMetaForm.getValue();
 		    		// Blocks, dict views, toolbars and panels are skipped, so only leaf objects
 		    		// are copied.
 		    		if(abstractMetaObject instanceof MetaBlock || abstractMetaObject instanceof MetaDictView || 
 		    				abstractMetaObject instanceof MetaToolBar || abstractMetaObject instanceof MetaPanel){
+		    			continue;
+		    		}
+		    		// A key that metaForm already uses stays with metaForm's own component; a hidden
+		    		// copy under the same key would take its place in every lookup.
+		    		if(metaForm.getAllUIComponents().containsKey(cloneMetaForm.getKey())){
 		    			continue;
 		    		}
 		    		// A clone that is not a MetaComponent is made but attached to nothing.
@@ -150,26 +169,59 @@
 		    			metaDataBinding.setCheckRule("");
 		    			metaDataBinding.setCheckRuleNode(null);
 		    			metaComponent.setVisible("false");
-		    			MetaFlexFlowLayoutPanel DictTraceDictViewPanel = (MetaFlexFlowLayoutPanel)metaForm.getAllUIComponents().get("DictTraceDictViewPanel");
-		    			// Placed inside the panel that was hidden above.
-		    			DictTraceDictViewPanel.addComponent(metaComponent);
-		    			/**===================处理 MetaComponent begin===================*/
-		    			metaForm.getAllUIComponents().put(cloneMetaForm.getKey(), metaObject);
-		    			metaForm.getAllComponents().add(metaComponent);
-		    			metaForm.getComponentMap().put(cloneMetaForm.getKey(), metaComponent);
-		    			metaForm.getPrimaryBlock().addComponent(metaComponent);
-		    			/**===================处理 MetaComponent end===================*/
+		    			clonedComponents.put(cloneMetaForm.getKey(), metaComponent);
 		    		}
 		    	}
+		    	
+		    	// All copies exist now; metaForm is changed only from here on.
+		    	if(metaDatasource != null){
+		    		metaForm.setDataSource(metaDatasource);
+		    	}
+		    	metaForm.setProject(clonedMetaForm.getProject());
+		    	for (MetaMacro clonedMacro : clonedMacros) {
+		    		macromeraCollection.add(clonedMacro);//循环加入
+		    	}
+		    	addHiddenComponents(metaForm, dictViewPanel, clonedComponents);
 			}
-			metaForm.setCaption(metaFactory.getMetaFormList().get(formKey).getCaption());
-			return metaForm;
-		}else{
-			MetaFlexFlowLayoutPanel metaFlexFlowLayoutPanel = (MetaFlexFlowLayoutPanel)metaForm.getAllUIComponents().get("DictTraceDictViewPanel");
-			metaFlexFlowLayoutPanel.setVisible("false");
-			metaForm.setConfirmClose(false);
-			metaForm.setCaption(metaFactory.getMetaFormList().get(formKey).getCaption());
-			return metaForm;
+		}
+		// The same for every popup form, with or without data binding.
+		dictViewPanel.setVisible("false");
+		metaForm.setConfirmClose(false);
+		metaForm.setCaption(caption);
+		return metaForm;
+	}
+	
+	/**
+	 * Returns a clone of each macro of selectForm, in order; the list is empty when selectForm has
+	 * no macro collection.
+	 */
+	private List<MetaMacro> cloneMacros(MetaForm selectForm) throws Throwable {
+		List<MetaMacro> clonedMacros = new ArrayList<MetaMacro>();
+		MetaMacroCollection metaMacroCollection = selectForm.getMacroCollection();
+		if(metaMacroCollection != null){
+			for (Iterator iterator = metaMacroCollection.iterator(); iterator.hasNext();) {
+				MetaMacro macroMacro = (MetaMacro)iterator.next();
+				clonedMacros.add((MetaMacro)macroMacro.depthClone());
+			}
+		}
+		return clonedMacros;
+	}
+	
+	/**
+	 * Places the prepared copies inside dictViewPanel and registers each of them with metaForm
+	 * under its key from the select form. The caller has left out keys that metaForm already uses.
+	 */
+	private void addHiddenComponents(MetaForm metaForm, MetaFlexFlowLayoutPanel dictViewPanel, Map<String, MetaComponent> clonedComponents) throws Throwable {
+		for (Map.Entry<String, MetaComponent> clonedComponent : clonedComponents.entrySet()) {
+			String componentKey = clonedComponent.getKey();
+			MetaComponent metaComponent = clonedComponent.getValue();
+			dictViewPanel.addComponent(metaComponent);
+			/**===================处理 MetaComponent begin===================*/
+			metaForm.getAllUIComponents().put(componentKey, metaComponent);
+			metaForm.getAllComponents().add(metaComponent);
+			metaForm.getComponentMap().put(componentKey, metaComponent);
+			metaForm.getPrimaryBlock().addComponent(metaComponent);
+			/**===================处理 MetaComponent end===================*/
 		}
 	}
 
